The card confirmation sheet only tells its caller about a confirmation. If the user taps cancel or the down arrow, presses back, drags the sheet down or taps outside it, nothing is posted. A payment screen therefore cannot tell a refusal from a sheet that is still open, so it cannot re-enable its controls or offer another method.

Let callers learn that the user declined, however the sheet was closed, and whether the declined question was about saving the card. Each opening should give at most one answer. Callers that listen only for the confirmation must see no difference.

Today only btnNext posts anything: it calls setFragmentResult with CARD_CONFIRMATION_FRAGMENT_ID and a bundle holding true under CARD_CONFIRMATION_RESULT_ID, then navigates up. The listeners on ivDown and btnCancel only call navigateUp, and the header comment says outright that no result is posted for them. A caller that shows a progress state while the sheet is open has no event on which to leave that state when the user refuses.

The simplest idea is to post false under the existing request key. I reject it, because a listener written against the present contract has only ever received true and may not read the value at all. Such a listener would take a refusal for a confirmation, which is the worst possible mistake in a payment flow. A separate request key avoids the question: a fragment that listens only for CARD_CONFIRMATION_FRAGMENT_ID still hears from the sheet only when the user confirms, with the same bundle content as now.

The two click listeners are not the only ways out. A bottom sheet dialog can normally also be cancelled by the back button, a tap outside or a downward drag, and none of these reaches the click listeners. They arrive in onCancel of the dialog fragment, so I override that, call super first and post the refusal there. I prefer onCancel to onDismiss because a dismissal also follows a confirmation, and onDismiss can run when the dialog is torn down for a configuration change. Neither of those is a refusal. Since navigateUp dismisses the dialog and does not cancel it, the tapped paths need their own call to post the refusal.

The refusal needs some content, and the useful fact is which question was refused. The sheet asks different things depending on the saveCard argument, so I send args.saveCard in the bundle under its own key. A caller can then react differently to a user who does not want the card stored and to one who does not want to pay without storing it. The value describes the question and not the answer: true means that the user declined while being asked about saving. That is easy to misread, so the comment on the constants has to spell it out.

Take a sheet opened with saveCard false where the user taps btnCancel. With the present lines the sheet closes and no result exists under any key. With the new lines, CARD_CONFIRMATION_DECLINE_ID receives a bundle in which CARD_CONFIRMATION_DECLINE_SAVE_CARD_ID is false. With saveCard true and the back button, this class posts nothing now, and afterwards the same request key receives true. Tapping btnNext gives true under CARD_CONFIRMATION_RESULT_ID both before and after.

With several exits posting results, one opening could in principle produce two answers, for instance if a cancel event arrives while the sheet is already closing after btnNext. A confirmation followed by a refusal would leave the caller in a contradictory state. I therefore route both kinds of answer through one private function that remembers whether an answer was given and ignores later ones. The flag lives in the fragment instance, so a new opening starts clean. A sheet recreated after rotation also starts unanswered, which is right because the user has not chosen yet.

A result that nobody listens for is kept by the fragment manager until a listener for that key appears. For existing callers the refusal is thus stored and never delivered. A screen that starts listening should register its listener before it opens the sheet, so that it does not pick up an older refusal late. The order in the click listeners stays as it is for the confirmation: post first, then navigate up.

A test should open the sheet with both values of saveCard and check each exit: ivDown, btnCancel and a cancelled dialog each give exactly one refusal with the matching value and no confirmation. It should also check that btnNext gives only the confirmation, even when onCancel is called afterwards, and that recreating the fragment posts nothing. Whether BaseBottomSheetDialogFragment does anything of its own in onCancel still has to be checked, but calling super keeps it working in any case.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a card payment in a bottom sheet whose title and main button text
  * depend on the saveCard navigation argument. Confirming posts a fragment result carrying true,
- * then closes the sheet; the down arrow and cancel only close it, so no result is posted.
+ * then closes the sheet. Leaving it in any other way (down arrow, cancel, back, drag, tap outside)
+ * posts a decline under a request key of its own, so a confirmation listener never receives it.
  */
 package com.bravabex.domrubusiness.ui.fragment.payments.bottoms
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -30,7 +32,19 @@
     companion object {
         const val CARD_CONFIRMATION_FRAGMENT_ID = "CARD_CONFIRMATION_FRAGMENT_ID"
         const val CARD_CONFIRMATION_RESULT_ID = "CARD_CONFIRMATION_RESULT_ID"
+
+        /**
+         * Request key and bundle key for a decline. The value is the saveCard argument, so it tells
+         * which question was declined, not what the user answered.
+         */
+        const val CARD_CONFIRMATION_DECLINE_ID = "CARD_CONFIRMATION_DECLINE_ID"
+        const val CARD_CONFIRMATION_DECLINE_SAVE_CARD_ID = "CARD_CONFIRMATION_DECLINE_SAVE_CARD_ID"
     }
+
+    /**
+     * True once a confirmation or a decline was posted, so that one opening gives one answer.
+     */
+    private var isAnswered = false
 
     override val binding: BottomCardConfirmationBinding by viewBinding {
         BottomCardConfirmationBinding.bind(it)
@@ -49,22 +63,44 @@
             )
 
             ivDown.setSafeOnClickListener {
+                postDecline()
                 findNavController().navigateUp()
             }
 
             btnNext.setSafeOnClickListener {
                 // Set before navigateUp so the result is already queued when the caller's listener
                 // becomes active again.
-                setFragmentResult(
-                    CARD_CONFIRMATION_FRAGMENT_ID,
-                    bundleOf(CARD_CONFIRMATION_RESULT_ID to true)
-                )
+                postAnswer(CARD_CONFIRMATION_FRAGMENT_ID, CARD_CONFIRMATION_RESULT_ID, true)
                 findNavController().navigateUp()
             }
 
             btnCancel.setSafeOnClickListener {
+                postDecline()
                 findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Covers back, dragging the sheet down and tapping outside it. navigateUp dismisses the dialog
+     * without cancelling it, so the click listeners post their answer themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDecline()
+    }
+
+    private fun postDecline() {
+        postAnswer(
+            CARD_CONFIRMATION_DECLINE_ID,
+            CARD_CONFIRMATION_DECLINE_SAVE_CARD_ID,
+            args.saveCard
+        )
+    }
+
+    private fun postAnswer(requestKey: String, resultKey: String, value: Boolean) {
+        if(isAnswered) return
+        isAnswered = true
+        setFragmentResult(requestKey, bundleOf(resultKey to value))
+    }
 }
